The cleaning, forbidden-area, room-rename and map-management commands each write out the same setup by hand. The area-list step, the start-cleaning step, the ordered batch around them and the map-operation wrapper all exist in several copies, and seven methods build their own timestamp block although a shared one exists. A change to any of these has to be repeated in every copy, and a missed one goes unnoticed. Each should be defined in one place. Callers keep the same methods, and the device must receive the same commands, fields and step order as today.

The commands here are small object trees: a data object with the interesting values, a command object around it, and for the cleaning methods a batch around several commands. The values differ from method to method, but the wrapping hardly does. Today the wrapping is written out at each site, so the few lines that carry meaning are buried in setters that are the same everywhere.

The area-list step shows it best. `divideClean`, `pointClean`, `addForbidArea` and `reNameArea` each create a `Cmd21003`, set connection type 0, set info type 21003, attach a `DInfo` and attach the data. Those are four copies of one decision. If the connection type ever has to change, four methods need the same change, and the compiler says nothing about the one that is forgotten.

The start step is copied three times, in `divideClean`, `pointClean` and `areaClean`, always with the mode "reAppointClean". The batch is assembled four times: a `Data30000`, a list, a run of `add` calls, a `Cmd30000`, a stamp. The three map operations repeat a `Cmd21031` wrapper, and their only real difference is the action name and the arguments of `setMap`.

The timestamp block is the plainest case. `getDInfo` already returns a stamped `DInfo`, and the comment in `setMap` even says that its lines build the same thing `getDInfo` would return. Still, `setMap`, `delMap`, `saveMap`, `requestMapInfo`, `requestPathDataWithstartPos`, `setScheduleInfo` and `reNameArea` all spell out the three lines. No new code is needed there, only use of what exists.

I want four private helpers next to `getDInfo`. `newAreaListCmd` wraps a `Data21003`, `newStartCleanCmd` builds the start step, `newBatchCmd` takes the steps in order and returns a stamped `Cmd30000`, and `publishMapOperate` wraps a `MapOperateData` and sends it. They stay private because nothing outside needs a half-built command, and the public methods keep their signatures. The laser sweeper class calls these methods with its device and map ids, so those calls have to go on compiling and meaning what they do now.

I considered one larger helper that takes a map id, an optional area list, optional segments and a flag for starting, and does the whole batch. It would shorten the callers further, but each call would turn into a row of nulls and booleans, and the order of the steps would disappear inside it. Passing the steps as arguments keeps the order readable at the call: areas, then map selection, then start.

I also leave the filling of the data objects with the callers. `reNameArea` puts two lists on its `Data21003` while the others put one, and `areaClean` puts segment ids on its `Data21023` while the others put only a map id. A helper that accepts the finished data object does not care about that. It also avoids fixing a parameter type for the map id, which is an `int` in `pointClean` and a `long` in `reNameArea`. The 21023 wrapper is only two lines with no stamp, so I see no gain in a helper for it.

There is one irregularity I must not smooth over by accident. `divideClean`, `pointClean` and `addForbidArea` call `setInfoType(30000)` on the batch, and `areaClean` does not. Most likely `Cmd30000` already starts out with that number, but that still has to be checked, and tidying is no reason to alter what goes to a cleaner. So `newBatchCmd` does not touch the info type. The three methods that set it keep doing so, and `areaClean` keeps not doing so, now with a comment that makes the difference visible.

Take `areaClean` with an area info whose map id is 7 and segments 3 and 5. Today the list receives `cmd21023`, holding map 7 and the two segments, and then `cmd21005` with "reAppointClean", and the stamped `Cmd30000` goes to `publishDps`. Afterwards `newBatchCmd(cmd21023, newStartCleanCmd())` produces a list with the same two steps in the same order, a stamp and no explicit info type. For `pointClean` with id 7 the result is three steps, 21003, 21023 and 21005, and info type 30000, both before and after.

For the map operations take `delMap(device, 4, 9)`. Today it creates a `MapOperateData` with "delete", calls `setMap(4, 9)`, and places it in a `Cmd21031` with a `DInfo`. Afterwards the first two calls are the same and `publishMapOperate` does the rest. `saveMap` still calls `setMap()` without arguments, and `setMap` still passes its one id.

Stamps deserve a thought, because they are the one thing that moves. In the batches, Java evaluates arguments left to right, so the area step is stamped first, the start step next, and the envelope last inside `newBatchCmd`, which is the present sequence. In the map operations and in `reNameArea` the stamp is taken at the top of the method today and will be taken when the command is wrapped. That is a shift by the time it takes to fill a few fields, and the value still describes the moment of sending, if anything more closely.

The step list needs some care too. `Arrays.asList` gives a fixed-size view over the argument array, whereas the present code hands `setCmds` an ordinary `ArrayList`. I copy into a new `ArrayList` so that the batch data holds the same kind of list as before, whatever its class or the serializer does with it. That calls for an import of `java.util.Arrays` and nothing more.

What I deliberately leave alone is the behaviour around the shared pieces. The zones and the single point are still added to the same `list` object before it goes into the data, and `addForbidArea` still sends the list it is given. Whether those lists should be copied first is a separate question with effects of its own, and mixing it in would make it hard to confirm that this rewrite changes nothing on the device side.

A test should therefore pin sameness. With a fake device that records what it is handed, it should call each rewritten method, ignore the timestamp values and compare the commands with what the present code yields: the order of steps in all four batches, connection type 0 on the area step, "reAppointClean" on the start step and its absence from `addForbidArea`, and the action and ids of the three map operations. The case for `areaClean` should also record the info type it ends up with, since that is the spot where a later cleanup could go wrong without anyone seeing it.

@@ -48,6 +48,7 @@
 import com.melvotix.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -121,13 +122,9 @@
             area.setVertexs(cleanAreaInfo.get(i).getRect());
             list.add(area);
         }
-        // The Cmd21003 built here carries the whole list: the kept entries plus the new zones.
+        // The area list step carries the whole list: the kept entries plus the new zones.
         data21003.setValue(list);
-        Cmd21003 cmd21003 = new Cmd21003();
-        cmd21003.setConnectionType(0);
-        cmd21003.setInfoType(21003);
-        cmd21003.setdInfo(getDInfo());
-        cmd21003.setData(data21003);
+        Cmd21003 cmd21003 = newAreaListCmd(data21003);
 
         // This step carries only the map id, with no segment ids and no DInfo.
         Data21023 data21023 = new Data21023();
@@ -135,26 +132,10 @@
         Cmd21023 cmd21023 = new Cmd21023();
         cmd21023.setData(data21023);
 
-        // The "reAppointClean" mode starts the cleaning once the zone and map steps before it are
-        // applied.
-        Data21005 data21005 = new Data21005();
-        data21005.setMode("reAppointClean");
-        Cmd21005 cmd21005 = new Cmd21005();
-        cmd21005.setdInfo(getDInfo());
-        cmd21005.setData(data21005);
-
-        Data30000 data30000 = new Data30000();
         // Order matters: areas first, then map selection, then the start command, all in a single
         // publish.
-        List<Object> cmds = new ArrayList<>();
-        cmds.add(cmd21003);
-        cmds.add(cmd21023);
-        cmds.add(cmd21005);
-        data30000.setCmds(cmds);
-        Cmd30000 cmd30000 = new Cmd30000();
+        Cmd30000 cmd30000 = newBatchCmd(cmd21003, cmd21023, newStartCleanCmd());
         cmd30000.setInfoType(30000);
-        cmd30000.setdInfo(getDInfo());
-        cmd30000.setData(data30000);
         publishDps(device, cmd30000);
     }
 
@@ -182,33 +163,15 @@
         list.add(area);
 
         data21003.setValue(list);
-        Cmd21003 cmd21003 = new Cmd21003();
-        cmd21003.setConnectionType(0);
-        cmd21003.setInfoType(21003);
-        cmd21003.setdInfo(getDInfo());
-        cmd21003.setData(data21003);
+        Cmd21003 cmd21003 = newAreaListCmd(data21003);
 
         Data21023 data21023 = new Data21023();
         data21023.setMapId(id);
         Cmd21023 cmd21023 = new Cmd21023();
         cmd21023.setData(data21023);
 
-        Data21005 data21005 = new Data21005();
-        data21005.setMode("reAppointClean");
-        Cmd21005 cmd21005 = new Cmd21005();
-        cmd21005.setdInfo(getDInfo());
-        cmd21005.setData(data21005);
-
-        Data30000 data30000 = new Data30000();
-        List<Object> cmds = new ArrayList<>();
-        cmds.add(cmd21003);
-        cmds.add(cmd21023);
-        cmds.add(cmd21005);
-        data30000.setCmds(cmds);
-        Cmd30000 cmd30000 = new Cmd30000();
+        Cmd30000 cmd30000 = newBatchCmd(cmd21003, cmd21023, newStartCleanCmd());
         cmd30000.setInfoType(30000);
-        cmd30000.setdInfo(getDInfo());
-        cmd30000.setData(data30000);
         publishDps(device, cmd30000);
     }
 
@@ -221,26 +184,15 @@
         Data21003 data21003 = new Data21003();
         data21003.setMapId(id);
         data21003.setValue(forbiddenList);
-        Cmd21003 cmd21003 = new Cmd21003();
-        cmd21003.setConnectionType(0);
-        cmd21003.setInfoType(21003);
-        cmd21003.setdInfo(getDInfo());
-        cmd21003.setData(data21003);
+        Cmd21003 cmd21003 = newAreaListCmd(data21003);
 
         Data21023 data21023 = new Data21023();
         data21023.setMapId(id);
         Cmd21023 cmd21023 = new Cmd21023();
         cmd21023.setData(data21023);
 
-        Data30000 data30000 = new Data30000();
-        List<Object> cmds = new ArrayList<>();
-        cmds.add(cmd21003);
-        cmds.add(cmd21023);
-        data30000.setCmds(cmds);
-        Cmd30000 cmd30000 = new Cmd30000();
+        Cmd30000 cmd30000 = newBatchCmd(cmd21003, cmd21023);
         cmd30000.setInfoType(30000);
-        cmd30000.setdInfo(getDInfo());
-        cmd30000.setData(data30000);
         publishDps(device, cmd30000);
     }
 
@@ -257,74 +209,38 @@
         Cmd21023 cmd21023 = new Cmd21023();
         cmd21023.setData(data21023);
         //开始指定清扫
-        Data21005 data21005 = new Data21005();
-        data21005.setMode("reAppointClean");
-        Cmd21005 cmd21005 = new Cmd21005();
-        cmd21005.setdInfo(getDInfo());
-        cmd21005.setData(data21005);
-        Data30000 data30000 = new Data30000();
-        List<Object> cmds = new ArrayList<>();
-
-        cmds.add(cmd21023);
-        cmds.add(cmd21005);
-
-        data30000.setCmds(cmds);
-        Cmd30000 cmd30000 = new Cmd30000();
-        cmd30000.setdInfo(getDInfo());
-        cmd30000.setData(data30000);
-        publishDps(device, cmd30000);
+        // Unlike the other batch methods, this one does not set the batch's info type itself.
+        publishDps(device, newBatchCmd(cmd21023, newStartCleanCmd()));
     }
 
 
     //切换地图
     public static void setMap(ITuyaDevice device, int setMap) {
-        // Builds the same timestamped DInfo that getDInfo would return.
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
-        // MapOperateData with the "setMap" action names the target map, and Cmd21031 carries it
-        // through publishDps.
+        // MapOperateData with the "setMap" action names the target map.
         MapOperateData data21031 = new MapOperateData("setMap");
         data21031.setMap(setMap);
-        Cmd21031 cmd21031 = new Cmd21031();
-        cmd21031.setdInfo(dInfo);
-        cmd21031.setData(data21031);
-        publishDps(device, cmd21031);
+        publishMapOperate(device, data21031);
     }
 
     //删除地图
     public static void delMap(ITuyaDevice device, int firstID, int SecondID) {
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
         // The "delete" action takes two map ids through the two-argument setMap.
         MapOperateData data21031 = new MapOperateData("delete");
         data21031.setMap(firstID, SecondID);
-        Cmd21031 cmd21031 = new Cmd21031();
-        cmd21031.setdInfo(dInfo);
-        cmd21031.setData(data21031);
-        publishDps(device, cmd21031);
+        publishMapOperate(device, data21031);
     }
 
     //保存地图
     public static void saveMap(ITuyaDevice device) {
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
         // The "save" action uses setMap with no arguments.
         MapOperateData data21031 = new MapOperateData("save");
         data21031.setMap();
-        Cmd21031 cmd21031 = new Cmd21031();
-        cmd21031.setdInfo(dInfo);
-        cmd21031.setData(data21031);
-        publishDps(device, cmd21031);
+        publishMapOperate(device, data21031);
     }
 
     //请求地图信息
     public static void requestMapInfo(ITuyaDevice device) {
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
+        DInfo dInfo = getDInfo();
         // Data21004 is left empty; the request needs only the command type and timestamp.
         Data21004 data21004 = new Data21004();
 
@@ -356,9 +272,7 @@
      * pretty-printed JSON is hex-encoded without line breaks or spaces removed.
      */
     public static void requestPathDataWithstartPos(ITuyaDevice device, int startPos) {
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
+        DInfo dInfo = getDInfo();
         Data21011 data21011 = new Data21011(startPos, 0);
 
         Cmd21011 cmd21011 = new Cmd21011();
@@ -382,9 +296,7 @@
     }
 
     public static void setScheduleInfo(ITuyaDevice device, List<ScheduleInfoBean> valueList) {
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
+        DInfo dInfo = getDInfo();
         Data21001 data21001 = new Data21001();
         // getOffset gives milliseconds, including daylight saving, at the current moment. At UTC+8
         // it returns 28,800,000, giving 8 hours and 28,800 seconds. Integer division drops
@@ -455,9 +367,6 @@
                                   int autoAreaID, String newName) {
         // Returns when areaInfo is null; the map id comes from mapID, not from areaInfo.
         if (areaInfo == null) return;
-        String timStamp = Utils.getTimeStamp();
-        DInfo dInfo = new DInfo();
-        dInfo.setTimestamp(timStamp);
         Data21003 data21003 = new Data21003();
         data21003.setMapId(mapID);
         // The lists are new, but their elements are the same objects areaInfo holds, so the rename
@@ -474,11 +383,7 @@
             }
         }
 
-        Cmd21003 cmd21003 = new Cmd21003();
-        cmd21003.setConnectionType(0);
-        cmd21003.setInfoType(21003);
-        cmd21003.setdInfo(dInfo);
-        cmd21003.setData(data21003);
+        Cmd21003 cmd21003 = newAreaListCmd(data21003);
 
         // Sent directly on key 127 instead of through publishDps, so isUpdateMap is neither read
         // nor cleared.
@@ -546,6 +451,56 @@
     }
 
     /**
+     * Wraps data21003 in a freshly stamped Cmd21003 with connection type 0. Callers fill in the
+     * map id and the area lists themselves.
+     */
+    private static Cmd21003 newAreaListCmd(Data21003 data21003) {
+        Cmd21003 cmd21003 = new Cmd21003();
+        cmd21003.setConnectionType(0);
+        cmd21003.setInfoType(21003);
+        cmd21003.setdInfo(getDInfo());
+        cmd21003.setData(data21003);
+        return cmd21003;
+    }
+
+    /**
+     * Builds the step whose "reAppointClean" mode starts the cleaning once the steps before it in
+     * the batch are applied.
+     */
+    private static Cmd21005 newStartCleanCmd() {
+        Data21005 data21005 = new Data21005();
+        data21005.setMode("reAppointClean");
+        Cmd21005 cmd21005 = new Cmd21005();
+        cmd21005.setdInfo(getDInfo());
+        cmd21005.setData(data21005);
+        return cmd21005;
+    }
+
+    /**
+     * Bundles the steps, in the order given, into one stamped Cmd30000. The info type is not set
+     * here; callers that want it set explicitly do so on the result.
+     */
+    private static Cmd30000 newBatchCmd(Object... steps) {
+        List<Object> cmds = new ArrayList<>(Arrays.asList(steps));
+        Data30000 data30000 = new Data30000();
+        data30000.setCmds(cmds);
+        Cmd30000 cmd30000 = new Cmd30000();
+        cmd30000.setdInfo(getDInfo());
+        cmd30000.setData(data30000);
+        return cmd30000;
+    }
+
+    /**
+     * Sends one map operation (switch, delete or save) as a stamped Cmd21031 through publishDps.
+     */
+    private static void publishMapOperate(ITuyaDevice device, MapOperateData data21031) {
+        Cmd21031 cmd21031 = new Cmd21031();
+        cmd21031.setdInfo(getDInfo());
+        cmd21031.setData(data21031);
+        publishDps(device, cmd21031);
+    }
+
+    /**
      * Creates a new Gson on each call. It serializes all non-static, non-transient fields; the
      * indentation and line breaks from pretty printing are stripped again in publishDps.
      */
